Inline editing of a row is awkward from the keyboard. The name field always offers Done, so a user who wants to change both the name and the amount has to save first, or reach over and tap the amount field. Pressing Enter on a hardware keyboard does nothing useful either, because only the soft keyboard's Done action saves.

When the amount is shown, the keyboard should lead from the name field to the amount field, with the old amount selected so it can be typed over. Done on the amount field should save the row. Hardware Enter should behave like the field's own keyboard action.

Today the editor action listener reacts to exactly one thing: `EditorInfo.IME_ACTION_DONE`. When it sees it, it walks up from the edited field to the enclosing `ListSwipeItem` and calls `saveItem`. Every other action returns false and falls through to the platform's default handling. `prepareForEdit` attaches this listener to the name field and, when `isShowCount()` is true, to the count field. It never says which action the keyboard should offer. So each field shows whatever the layout declares, and the only useful key is Done.

For a row with the amount visible, that makes the name field a dead end. A user edits the name and presses the action key, and the row saves. If they also meant to change the amount, they must tap Edit again or tap the amount field directly. The edit mode already puts both fields on screen; the keyboard just does not connect them.

Hardware Enter has a similar gap. A single-line `TextView` that has an editor action listener reports Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The current check compares only against `IME_ACTION_DONE`, so that call returns false. The platform then does its default Enter handling, which probably moves focus or does nothing, but never saves through `saveItem`. Someone with a keyboard attached has to reach for the Save button.

My plan has three parts. First, `prepareForEdit` takes the action it should offer. It writes that action into the field's IME options, replacing only the bits under `EditorInfo.IME_MASK_ACTION` so that flags from the layout survive. `startEditItem` already looks up the holder's options to decide whether the count field takes part. I reuse that one `isShowCount()` result: the name field gets `IME_ACTION_NEXT` when the count is shown and `IME_ACTION_DONE` otherwise, and the count field always gets `IME_ACTION_DONE`. I read the flag once into a local so both calls agree. I also move the holder lookup ahead of the first `prepareForEdit` call, which changes nothing else because the lookup has no side effects.

Second, the listener sends both Next and Done to one small dispatcher. The dispatcher finds the enclosing row with the existing `getParentOrSelf`. For Next coming from the field whose id is `R.id.nameEdit`, it tries to move focus to that row's amount field. In every other case, and whenever that move is refused, it falls back to `saveItem`, exactly as Done does today. So a row where Next cannot lead anywhere still gets saved rather than leaving the user stuck.

Third, hardware Enter. When the action id is `IME_NULL` and the event is Enter or numpad Enter, I read the action the field currently offers from `getImeOptions()` and dispatch it as if the soft key had been pressed. There is a trap here. The platform calls the listener for the key press, and, if that press was consumed, again for the release. If I acted on both, the release would save a row that the press had already saved, or a second save would follow a focus move. So only `ACTION_DOWN` acts, but both press and release return true. Returning true for the release also keeps the default release handling from running the field's action a second time.

I considered an `OnKeyListener` on each field for Enter. The editor action listener already receives these events and is already the one place where keyboard actions for the row are decided. A second listener would split that logic and need its own cleanup when the row leaves edit mode. I also considered dropping the `v.getId()` check and treating Next as "focus the next field". But the count field never offers Next under the new setup, and keeping the rule tied to the name field means an odd keyboard sending Next from the count field still just saves.

The focus move needs care. Moving to the amount field is refused unless the row has a registered holder whose options still say `isShowCount()`, and the field is actually visible. The options check matters. If a caller turns `showCount` off while the row is in edit mode, `ViewHolder.updateOptions` hides the count text view, but nothing hides the amount edit field. Checking visibility alone would then let Next jump into a field the options say should not be there, so the options check is what catches this case. When the move is allowed, I request focus and select all of the amount text. `startEditItem` fills that field through `fmt`, so a plain amount shows as "1" or "0", and the user will almost always type a replacement rather than append to it.

The keyboard should stay up while focus moves between the two fields. Focus passes directly from one `EditText` to another and no hide call runs. When Done on the amount field later saves, `saveItem` runs `cleanupAfterSave` on the count pair, because `isShowCount()` is true. That field now holds focus, so the keyboard is hidden there. The existing behaviour of hiding the keyboard only from the focused field therefore still closes it at the right moment.

Take a row with the amount shown, an item named "Milk" with amount null. Under the present code the user opens edit, changes the name to "Oat milk" and presses the action key, which is Done or whatever the layout offers. The row saves as "Oat milk" and the count text stays empty, because `getFormattedAmount` gives "" for null. Under the new code the name field offers Next. Pressing it moves focus to the amount field with "0" selected. Typing "3" and pressing Done saves a new item built by `ListFragment.itemFromViews`, presumably with the name "Oat milk" and amount 3, and the count text reads "3x".

Now take a row whose options hide the amount, edited with a hardware keyboard. Today Enter arrives as `IME_NULL`, the listener returns false, and nothing is saved. With the change the name field offers Done, so Enter dispatches Done and saves the row. The release event is consumed and does nothing more.

There is a trade-off. When the amount is shown, the soft keyboard on the name field no longer offers a one-key save; the user goes through the amount field or taps Save. I accept that because Save stays on screen during edit mode. Keyboards that send Done from the name field anyway are still honoured, because Done always saves regardless of which field sent it. The Save button, cancel and the swipe paths keep their current code.

A test should open edit on a row with the amount shown and check that the name field's IME action is Next and the amount field's is Done. It should fire Next on the name field and assert that the amount field has focus with its whole text selected and that no add-or-update call was made. Firing Done on the amount field should then produce exactly one `addOrUpdateItem` with the typed values. For a row with the amount hidden, the name field's action should be Done. An Enter press and release on that field should cause one save, not two. Turning `showCount` off mid-edit and pressing Next on the name field should save instead of moving focus.

@@ -65,15 +65,24 @@
     private final int grabHandleId;
     private final ItemListener itemListener;
     /**
-     * The Done key saves the row that contains the edited field by walking up from the EditText to
-     * the enclosing ListSwipeItem; other actions return false so default handling still runs.
+     * The Next key moves from the name field to the amount field of the same row, and the Done key
+     * saves the row that contains the edited field by walking up from the EditText to the
+     * enclosing ListSwipeItem. Enter on a hardware keyboard performs the action the field offers.
+     * Other actions return false so default handling still runs.
      */
     private TextView.OnEditorActionListener onEditorActionListener =  new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                saveItem(getParentOrSelf(v, ListSwipeItem.class));
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Enter is reported for both press and release. Only the press acts, but both are
+                // consumed so the release does not run the field's action a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performEditorAction(v, v.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+                }
+                handled = true;
+            } else if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                performEditorAction(v, actionId);
                 handled = true;
             }
             return handled;
@@ -335,6 +344,24 @@
         return item;
     }
 
+    /**
+     * Next from the name field moves to the amount field when the row allows it; every other
+     * action, and a refused move, saves the row as Done always has.
+     */
+    private void performEditorAction(TextView v, int action) {
+        ListSwipeItem listSwipeItem = getParentOrSelf(v, ListSwipeItem.class);
+        if (action == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.nameEdit
+                && listSwipeItem != null && focusCountEdit(listSwipeItem)) {
+            return;
+        }
+        saveItem(listSwipeItem);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     // Returns the view itself or its nearest ancestor of the given type, or null if there is none.
     @SuppressWarnings("unchecked")
     private static <T extends ViewParent> T getParentOrSelf(View view, Class<T> type) {
@@ -376,6 +403,25 @@
 
     private void saveItemOnClick(String itemKey) {
         saveItem(getListSwipeItem(itemKey));
+    }
+
+    /**
+     * Moves focus to the row's amount field and selects its text so typing replaces it. Returns
+     * false when the row's options hide the amount or the field is not shown, for example because
+     * showCount was turned off while the row was being edited, so the caller can save instead.
+     */
+    private boolean focusCountEdit(ListSwipeItem listSwipeItem) {
+        ViewHolder viewHolder = swipeItems.get(listSwipeItem);
+        if (viewHolder == null || !viewHolder.options.isShowCount()) {
+            return false;
+        }
+        EditText countEditView = listSwipeItem.findViewById(R.id.countEdit);
+        if (countEditView == null || countEditView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        countEditView.requestFocus();
+        countEditView.selectAll();
+        return true;
     }
 
     /**
@@ -418,7 +464,8 @@
     /**
      * A pending add is cancelled and any row already in edit is saved, so switching rows commits
      * the earlier edit. If the target row has no holder, that save still happens but no new edit
-     * starts.
+     * starts. When the amount is shown, the name field's keyboard action leads to the amount field;
+     * otherwise it saves.
      */
     private void startEditItem(ListSwipeItem listSwipeItem) {
         itemListener.cancelAdding();
@@ -434,10 +481,14 @@
             EditText countEditView = listSwipeItem.findViewById(R.id.countEdit);
             listSwipeItem.findViewById(R.id.edit).setVisibility(View.GONE);
             listSwipeItem.findViewById(R.id.save).setVisibility(View.VISIBLE);
-            prepareForEdit(nameView, nameEditView);
             ViewHolder viewHolder = swipeItems.get(listSwipeItem);
-            if (viewHolder.options.isShowCount()) {
-                prepareForEdit(countView, countEditView);
+            boolean showCount = viewHolder.options.isShowCount();
+            // With the amount shown, the name field offers Next so the amount can be edited
+            // without tapping it; otherwise Done saves right away.
+            prepareForEdit(nameView, nameEditView,
+                    showCount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            if (showCount) {
+                prepareForEdit(countView, countEditView, EditorInfo.IME_ACTION_DONE);
             }
             nameEditView.setText(item.getName());
             // fmt shows whole amounts without ".0" and a null amount as "0".
@@ -474,9 +525,11 @@
         }
     }
 
-    private void prepareForEdit(TextView textView, EditText editText) {
+    private void prepareForEdit(TextView textView, EditText editText, int imeAction) {
         textView.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
         editText.setOnEditorActionListener(onEditorActionListener);
     }
 
